An unsent station comment is too easy to lose. The draft kept after cancelling the comment dialog or after a failed post lasts only as long as the screen, so leaving it, rotating or having the app killed throws the text and the anonymity choice away. We want each station's draft to be there again on return, until it is posted or emptied. Keeping a limited number of recent drafts is fine, and a station already commented on should not bring an old draft back. A successful post should also still count, here and for the calling screen, after the screen is recreated.

The whole composing state of this screen sits in two plain fields, `anonymous` and `draftContent`. They are filled in `onActivityResult` from what the comment dialog returns, and nothing in that code writes them anywhere that outlives the activity. Once the instance is gone, so is the text the user typed.

The gap shows most clearly around a post. On `RESULT_OK` the method blanks the hint, puts the text back into `draftContent` so a failure can bring it back, and calls `submitComment`. `onDestroy` cancels `commentTask`, so a user who submits and immediately leaves or rotates has an interrupted post and no copy of the text. That is the moment when a draft matters most, and it is the moment when the present fields protect nothing.

There is a second loss of the same kind. When a post succeeds, the listener sets `RESULT_OK`, turns `commentStatus` into -1 and raises `commentCount`. A recreated activity reads status and count from the intent extras again, so a status of 1 comes back as 1, and the result meant for the calling screen has to be set again. The user could then be invited to write a second comment that the screen had just decided to refuse.

The two losses need different lifetimes. A draft should survive the user closing the screen and coming back another day, which saved instance state does not offer, since it is dropped when the activity is finished. The fact that a post went through only has to survive recreation of the same screen, because on a fresh opening the caller supplies the status. So I put drafts in preferences and the posted flag, with the count, in the instance state bundle.

I considered pushing the draft back to the caller through the result intent. The station detail screen opens this one with an ordinary explicit intent, and it would have to learn to hold and return the text, and would probably lose it on its own exit anyway. Keeping the storage here leaves the caller's contract alone: the three extras keep their names and their defaults.

For the stored form I use one preferences file with one entry per station id, whose value is a small JSON object holding the content, the anonymity choice and the time of saving. Separate keys for each field would also work, but removing a draft would then mean removing several keys in step, and pruning would have to group them again. With one string per station, an entry is either entirely there or entirely gone.

Drafts should not pile up forever, so saving keeps at most 20. While saving, I collect the other entries, sort them by time and remove the oldest until 19 remain beside the one being written. With 20 stations stored and a draft for a new one, exactly one old entry goes. Rewriting a station that is already stored leaves 19 others, so nothing is dropped. An entry that does not parse is treated as no draft and is cleaned out on the next save of another station's draft.

The point of saving matters as much as the format. On cancel I save right after `draftContent` takes the returned text. On OK I save before `submitComment` runs, not in `onFailure`, because a task cancelled by `onDestroy` may never report a failure. Success is the only outcome of a post that removes the entry. `apply()` is enough here: the in-memory preferences change at once, so a recreated activity reads the new value, and the platform waits for pending writes as the activity stops.

Take station 12, where the user types "油品不错", ticks anonymous and cancels. Under the present lines `draftContent` and `anonymous` hold those values until the screen closes, and a new instance starts with null and false. Under the new lines the store holds an entry under "12", and the next `onCreate` loads it, sets both fields and refreshes the hint, which shows the text with the draft prefix. If the user then empties the text and cancels, `save` sees an empty content and removes the entry.

Now take a post that succeeds with a status of 1 and a count of 7 from the extras, followed by a rotation. Today the new instance starts again from 1 and 7. With the change, the bundle carries a posted flag of true and a count of 8, so the new instance calls `markCommentPosted`, which sets `RESULT_OK` and the status of -1 again, and the title starts from 8 until the server's number arrives.

Order inside `onCreate` is important. The posted state has to be restored first, because `restoreDraft` looks at `commentStatus`: when it is -1, any stored draft is removed instead of shown. That covers a post which reached the server although the screen was closed before the answer came. If the caller later passes -1, the old text is obviously used up, and offering it again after the next refuelling would be wrong. If the caller still passes 1 in that situation, the draft reappears; I accept that, since a kept copy is better than a lost comment.

I only refresh the hint when a draft was really found. `refreshCommentHint` writes its own text for an empty draft, and calling it on every opening would replace whatever the layout shows at first. That text is probably the same, but there is no need to depend on it.

Some limits remain. Text still being typed in the dialog when the process dies is out of reach here, because this screen only learns it from the result. Drafts are keyed by station and not by account, so if several people share a device with separate logins, it still has to be checked whether logging out should clear this file.

Tests should pin the round trip: cancel with text, recreate or reopen, and expect the same text and anonymity for that station and nothing for another one. They should also check that a failed or interrupted post leaves the draft stored, that success and an emptied text remove it, and that opening with a status of -1 discards it. For the limit, saving 21 stations in sequence should leave the first without a draft and the last 20 intact. Finally, recreating after a successful post should keep both the refusal of another comment and the `RESULT_OK` result.

@@ -4,11 +4,14 @@
  * the list only if it is still empty, then triggers a pull-to-refresh; ListLoader drives refresh()
  * and loadMore(), which both feed handleComments. Posting goes through CommentDialog with request
  * code 10: the returned text is submitted via AddOilStationCommentTask and kept as a draft on
- * cancel or failure.
+ * cancel or failure. Drafts are stored per station by DraftStore, so they are offered again when
+ * the screen is reopened; a successful post removes the station's draft.
  */
 package cn.briletia.oil.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,14 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -57,6 +66,13 @@
   public static final String EXTRA_OIL_STATION_ID = "extra_oil_station_id";
   public static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
   public static final String EXTRA_USER_COMMENT_STATUS = "extra_user_comment_status";
+
+  /**
+   * Instance state keys: whether a comment was posted from this screen, and the comment count
+   * including it. The intent extras still hold the values from before the post.
+   */
+  private static final String STATE_COMMENT_POSTED = "state_comment_posted";
+  private static final String STATE_COMMENT_COUNT = "state_comment_count";
 
   private ListView listView;
   private TextView commentHintView;
@@ -79,6 +95,10 @@
 
   private boolean anonymous;
   private String draftContent;
+  // Keeps draftContent and anonymous beyond the life of this activity
+  private DraftStore draftStore;
+  // True once a comment has been posted from this screen
+  private boolean commentPosted;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_oil_station_comments;
@@ -90,6 +110,7 @@
     stationId = intent.getIntExtra(EXTRA_OIL_STATION_ID, 0);
     commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
     commentStatus = intent.getIntExtra(EXTRA_USER_COMMENT_STATUS, 1);
+    draftStore = new DraftStore(this);
 
     updateTitle(commentCount);
 
@@ -164,6 +185,124 @@
       public TextView nameView;
       public TextView timeView;
       public TextView contentView;
+    }
+  }
+
+  /**
+   * Unsent comments in a preferences file of their own, one JSON entry per station id. Only the
+   * MAX_DRAFTS most recently saved drafts are kept.
+   */
+  private static class DraftStore {
+    private static final String PREFERENCES_NAME = "oil_station_comment_drafts";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final int MAX_DRAFTS = 20;
+
+    private final SharedPreferences preferences;
+
+    DraftStore(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the station's draft, or null when there is none or the entry is unreadable.
+     */
+    Draft load(int stationId) {
+      String key = keyOf(stationId);
+      return parse(key, preferences.getString(key, null));
+    }
+
+    /**
+     * Replaces the station's draft. An empty text means there is nothing left to keep, so the
+     * entry is removed.
+     */
+    void save(int stationId, String content, boolean anonymous) {
+      if (StringUtils.isEmpty(content)) {
+        remove(stationId);
+        return;
+      }
+
+      JSONObject json = new JSONObject();
+      try {
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_ANONYMOUS, anonymous);
+        json.put(KEY_SAVED_AT, System.currentTimeMillis());
+      } catch (JSONException e) {
+        // Only thrown for null keys and non-finite numbers, neither of which is put here.
+        return;
+      }
+
+      String key = keyOf(stationId);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString(key, json.toString());
+      dropOldest(editor, key);
+      editor.apply();
+    }
+
+    void remove(int stationId) {
+      preferences.edit().remove(keyOf(stationId)).apply();
+    }
+
+    /**
+     * Leaves room for the entry being saved under savedKey: of all other entries the oldest are
+     * removed until MAX_DRAFTS - 1 remain. Unreadable entries are removed as well.
+     */
+    private void dropOldest(SharedPreferences.Editor editor, String savedKey) {
+      List<Draft> others = new ArrayList<>();
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        String key = entry.getKey();
+        if (key.equals(savedKey)) {
+          continue;
+        }
+        Draft draft = parse(key, String.valueOf(entry.getValue()));
+        if (draft == null) {
+          editor.remove(key);
+        } else {
+          others.add(draft);
+        }
+      }
+
+      Collections.sort(others, new Comparator<Draft>() {
+        @Override public int compare(Draft left, Draft right) {
+          return Long.compare(left.savedAt, right.savedAt);
+        }
+      });
+      int excess = others.size() - (MAX_DRAFTS - 1);
+      for (int i = 0; i < excess; i++) {
+        editor.remove(others.get(i).key);
+      }
+    }
+
+    private static String keyOf(int stationId) {
+      return String.valueOf(stationId);
+    }
+
+    private static Draft parse(String key, String value) {
+      if (StringUtils.isEmpty(value)) {
+        return null;
+      }
+      try {
+        JSONObject json = new JSONObject(value);
+        return new Draft(key, json.getString(KEY_CONTENT), json.getBoolean(KEY_ANONYMOUS),
+            json.getLong(KEY_SAVED_AT));
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+
+    private static class Draft {
+      final String key;
+      final String content;
+      final boolean anonymous;
+      final long savedAt;
+
+      Draft(String key, String content, boolean anonymous, long savedAt) {
+        this.key = key;
+        this.content = content;
+        this.anonymous = anonymous;
+        this.savedAt = savedAt;
+      }
     }
   }
 
@@ -282,7 +421,8 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 10 matches showCommentDialog. On OK the hint is refreshed with an empty draft
     // while posting, then draftContent is set back to the text so a failed post can show it as a
-    // draft again; on cancel the text is simply kept as the draft.
+    // draft again; on cancel the text is simply kept as the draft. Both store the draft, and the
+    // OK case does so before posting, because leaving the screen cancels the running post.
     if (requestCode == 10) {
       String content = data.getStringExtra("extra_comment_content");
       anonymous = data.getBooleanExtra("extra_comment_anonymity", false);
@@ -290,9 +430,11 @@
         draftContent = "";
         refreshCommentHint();
         draftContent = content;
+        draftStore.save(stationId, draftContent, anonymous);
         submitComment(content, anonymous);
       } else if (resultCode == RESULT_CANCELED) {
         draftContent = content;
+        draftStore.save(stationId, draftContent, anonymous);
         refreshCommentHint();
       }
     }
@@ -311,7 +453,35 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The posted state comes first: it decides whether a stored draft is still of use.
+    restorePostedState(savedInstanceState);
+    restoreDraft();
     loadCachedComments();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+    outState.putInt(STATE_COMMENT_COUNT, commentCount);
+  }
+
+  /**
+   * After a post the intent extras are out of date, so a recreated screen takes the status, the
+   * count and the activity result from the saved state instead.
+   */
+  private void restorePostedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMMENT_POSTED)) {
+      return;
+    }
+    markCommentPosted();
+    commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+    updateTitle(commentCount);
+  }
+
+  private void markCommentPosted() {
+    commentPosted = true;
+    commentStatus = -1;
+    setResult(RESULT_OK);
   }
 
   private void onCommentClicked() {
@@ -338,17 +508,18 @@
 
   /**
    * Any earlier submission is cancelled first. On success the caller gets RESULT_OK, the status
-   * becomes -1 so another comment is refused, the draft is cleared, the count is bumped locally
-   * and the list refreshed; on failure the hint shows the kept draft.
+   * becomes -1 so another comment is refused, the draft is cleared here and in the store, the
+   * count is bumped locally and the list refreshed; on failure the hint shows the kept draft,
+   * which also stays stored.
    */
   private void submitComment(final String content, final boolean anonymity) {
     TaskUtils.cancelTask(commentTask);
     commentTask = new AddOilStationCommentTask(this, stationId, content, anonymity);
     commentTask.setTaskListener(new BaseTask.TaskListener() {
       @Override public void onSuccess(BaseTask task, Object result) {
-        setResult(RESULT_OK);
-        commentStatus = -1;
+        markCommentPosted();
         draftContent = "";
+        draftStore.remove(stationId);
 
         commentCount++;
         updateTitle(commentCount);
@@ -361,6 +532,25 @@
       }
     });
     commentTask.execute();
+  }
+
+  /**
+   * Brings back the draft stored for this station, if any. When the user has already commented,
+   * a stored draft is used up (its post may have gone through after the screen was closed), so it
+   * is removed rather than offered again.
+   */
+  private void restoreDraft() {
+    if (commentStatus == -1) {
+      draftStore.remove(stationId);
+      return;
+    }
+    DraftStore.Draft draft = draftStore.load(stationId);
+    if (draft == null) {
+      return;
+    }
+    draftContent = draft.content;
+    anonymous = draft.anonymous;
+    refreshCommentHint();
   }
 
   private void refreshCommentHint() {
